The Google Fit page forgets what the user has ticked. Each time its content loads, every checkbox is set back to whether its scope is granted, so ticks made but not yet connected disappear after a refused permission request, a reload or a rotation, and the user has to start again. Ticks for scopes that are not granted yet should stay in place through all of these, including when the fragment is recreated from saved state. Granted scopes must still appear checked and locked, and confirming a disconnect should drop any waiting ticks.

The fault is in how `showContent` fills the three checkboxes. Every time it runs, it assigns `isChecked` straight from `uiData.connectionInfo`, using `isActivityConnected`, `isBodySensorConnected` and `isHeartRateConnected`. Those flags describe grants, and nothing in that code considers a tick the user has made for a scope that is still waiting to be granted. A tick therefore lives only until the next successful load.

Such loads are frequent. The permission error handler calls `viewModel.refresh()` before it shows the snackbar, the success handler refreshes too, and `onViewCreated` ends with another refresh. The error path is the most irritating one: the user ticks a box, taps connect, declines or mistaps on the consent screen, and returns to an error message and an empty box. Retrying then means ticking everything again.

As an example, suppose activity is granted, and the user ticks body sensor and taps connect, but the request fails. The refresh delivers `isActivityConnected` true and the other two flags false. Under the present lines the body sensor box gets `isChecked = false`, and `updateConnectButtonState` then finds no box that is both checked and enabled. Unless `FitnessAccess.hasPermissions` reports all scopes as granted, the connect button ends up disabled.

With the new lines the same emission binds the body sensor box with `isChecked = isConnected || row in pendingRows`, which is false or true, so the tick stays. `isEnabled` is still `!isConnected`, so the box can be unticked, and the connect button comes out enabled. One tap repeats the request. Activity is still checked and disabled, exactly as its grant dictates.

So the fragment needs to remember something the grants cannot tell it, namely which rows the user has ticked and not yet had granted. I keep that in a set called `pendingRows`. It holds the user's intent, whereas `connectionInfo` remains the only source for which boxes are shown as granted. A box is checked if either of them says so, and it is locked only if the grant says so.

I considered reading each checkbox's current state just before overwriting it, which would need no extra field. That breaks down because a checked box can mean either granted or merely ticked, and after a disconnect a formerly granted box would look like a user's tick. It also fails for a new view, whose boxes know only what view state restoration gives them. An explicit set avoids both ambiguities.

The view model could also hold the selection, and since it is keyed to the activity it would survive a rotation. However, it would not by itself survive process death, which is a realistic risk while a consent screen covers the app, and it would mean changing another class. Ticks are state of this page, so I save them in the fragment's instance state through `onSaveInstanceState` and read them back in `onCreate`, before `refreshGoogleFitConnection()` is called.

The three checkbox blocks are copies of each other that differ only in ids and in the flag they read. Adding the same bookkeeping three times would invite a slip, so I introduce a private `ScopeRow` enum that carries the two view ids of each row, and one `bindScopeRow` function that all rows go through. The enum also gives the saved state stable keys: I store the constant names, and restoring keeps only the names that match a known row.

The order inside `bindScopeRow` matters. Today the previous listener is still attached when `isChecked` is assigned on a later load, which is harmless because the listener only recomputes the button. Once the listener also records ticks, a programmatic assignment would be taken for a user's action. I therefore set the listener to null first, then assign the state, and then attach the new listener. The button does not suffer from this, because `showContent` still calls `updateConnectButtonState` after all the rows are bound.

A pending row has to leave the set at the right moments. Unticking removes it, through the listener. A grant removes it too: when a row arrives as connected, it is dropped from `pendingRows` before the box is drawn. Without that step, a scope that was granted and later revoked elsewhere would come back ticked because of a request that had long been fulfilled. A partly successful request works out naturally, since the granted rows lock and the refused ones stay ticked.

Disconnecting is the other moment. If activity is connected, heart rate is ticked, and the user confirms the disconnect, I expect a clean page afterwards, which is also what the flags alone produce today. `confirmDisconnect` therefore clears the set, and it does so before calling `disconnectFromGoogleFit()` in case the view model publishes new data synchronously. The boxes themselves redraw at the next successful load, which the view model probably triggers after a disconnect.

What goes to the view model on connect does not change in meaning. `onConnectGoogleFitClicked` still receives the raw checked state of activity, body sensor and heart rate in that order, with granted boxes sent as true. The connect button rule is the same as well: all scopes granted, or at least one box both checked and enabled. I express it with `any` over the rows instead of three spelled-out conditions, and I read the boxes rather than the set, so the button always agrees with what is on screen.

For the rest of the program the fragment looks the same. The Dagger module binds it by type and a members injector exists for it, so the class name and the injected `viewModelFactory` stay as they are. The enum, the set and the helpers are private. A few comments need updating too, mainly the one on the error handler, which says the reload makes the checkboxes reflect the actual grants, and the description of `showContent`.

Tests should pin down four things with a fake view model. A tick on body sensor must survive a second Success in which that scope is still not granted, with the connect button enabled. It must also survive recreating the fragment from saved state. A row that arrives as connected must be checked and disabled, and must come back unticked if a later Success reports it as not connected. Finally, confirming the disconnect and delivering a Success with no grants must leave all three boxes unticked, while a tick the user removes must not reappear after a reload.

@@ -7,6 +7,9 @@
  * FitnessAccess, a permission success or error that triggers another refresh, or a request to show
  * the disconnect dialog. Permission results come back through onActivityResult and are forwarded
  * to the view model.
+ *
+ * Ticks for scopes that are not granted yet belong to the user rather than to the view model. The
+ * fragment remembers them, so they survive refreshes, refused permission requests and recreation.
  */
 package com.dalrito.app.settings.googlefit
 
@@ -54,6 +57,22 @@
         { viewModelFactory }
     )
 
+    /**
+     * The checkbox rows of the page, one for each scope the user can tick. The constant names are
+     * written to the saved instance state.
+     */
+    private enum class ScopeRow(val infoViewId: Int, val checkBoxId: Int) {
+        ACTIVITY(R.id.activityInfoView, R.id.activityInfoCheckBox),
+        BODY_SENSOR(R.id.bodySensorInfoView, R.id.bodySensorInfoCheckBox),
+        HEART_RATE(R.id.heartRateInfoView, R.id.heartRateInfoCheckBox)
+    }
+
+    /**
+     * Rows the user has ticked whose scope is not granted yet. A row leaves the set when it is
+     * unticked, when its scope turns out to be granted, or when the user confirms a disconnect.
+     */
+    private val pendingRows = mutableSetOf<ScopeRow>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.google_fit_connection_fragment, container, false)
 
@@ -93,8 +112,9 @@
             FitnessAccess.requestPermissions(this, googleFitScopes)
         }
 
-        // Reloads first so the checkboxes reflect the actual grants while the error message is
-        // shown.
+        // Reloads first so scopes that were granted after all are shown as granted while the error
+        // message is shown. Ticks for the scopes still missing are kept, so the user can tap
+        // connect again right away.
         viewModel.onGoogleFitPermissionErrorEvent.observeEvent(viewLifecycleOwner) { errorMessage ->
             viewModel.refresh()
             Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_SHORT).show()
@@ -108,7 +128,8 @@
             showDisconnectDialog()
         }
 
-        // Loads the state every time a view is created for this fragment.
+        // Loads the state every time a view is created for this fragment. The new checkboxes get
+        // the user's pending ticks back once the content is shown.
         viewModel.refresh()
     }
 
@@ -131,6 +152,9 @@
      * closes itself after the click.
      */
     private fun confirmDisconnect(dialog: DialogInterface, which: Int) {
+        // Disconnecting starts over, so ticks still waiting for a grant are dropped as well. This
+        // happens first, in case the view model publishes new data straight away.
+        pendingRows.clear()
         viewModel.disconnectFromGoogleFit()
     }
 
@@ -174,11 +198,13 @@
 
     /**
      * Runs on every Success. The three info rows share one visibility taken from connectionInfo.
-     * Each granted scope's checkbox is checked and disabled so it cannot be unticked. Listeners
-     * are replaced on each call and recompute the connect button. Example: activity is granted,
-     * while body sensor and heart rate are not granted and unticked. The button then stays
-     * disabled until the user ticks one of them, unless FitnessAccess reports that all scopes are
-     * granted.
+     * Each granted scope's checkbox is checked and disabled so it cannot be unticked. A scope that
+     * is not granted keeps the tick the user gave it before this call. Listeners are replaced on
+     * each call, record the user's ticks and recompute the connect button. Example: activity is
+     * granted, while body sensor and heart rate are not granted and unticked. The button then
+     * stays disabled until the user ticks one of them, unless FitnessAccess reports that all
+     * scopes are granted. If body sensor is ticked and the page reloads without a new grant, the
+     * tick is still there and the button is still enabled.
      */
     private fun showContent(rootLayout: ConstraintLayout,
                             uiData: GoogleFitConnectionViewModel.UIData) {
@@ -187,32 +213,9 @@
             this, rootLayout, action = {
                 rootLayout.findViewById<T23FullPageError>(R.id.fullPageError).isVisible = false
                 rootLayout.findViewById<LinearLayout>(R.id.googleFitConnectionContainer).isVisible = true
-                rootLayout.findViewById<ConstraintLayout>(R.id.activityInfoView).visibility = uiData.connectionInfo.visibility
-                rootLayout.findViewById<ConstraintLayout>(R.id.bodySensorInfoView).visibility = uiData.connectionInfo.visibility
-                rootLayout.findViewById<ConstraintLayout>(R.id.heartRateInfoView).visibility = uiData.connectionInfo.visibility
-
-                val activityInfoCheckBox = rootLayout.findViewById<MaterialCheckBox>(R.id.activityInfoCheckBox)
-                activityInfoCheckBox.isChecked = uiData.connectionInfo.isActivityConnected
-                // if the activity scope has already been granted, we should disable this checkbox
-                activityInfoCheckBox.isEnabled = !uiData.connectionInfo.isActivityConnected
-                activityInfoCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    updateConnectButtonState(rootLayout)
-                }
-
-                val bodySensorInfoCheckBox = rootLayout.findViewById<MaterialCheckBox>(R.id.bodySensorInfoCheckBox)
-                bodySensorInfoCheckBox.isChecked = uiData.connectionInfo.isBodySensorConnected
-                // if the body sensor scope has already been granted, we should disable this checkbox
-                bodySensorInfoCheckBox.isEnabled = !uiData.connectionInfo.isBodySensorConnected
-                bodySensorInfoCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    updateConnectButtonState(rootLayout)
-                }
-
-                val heartRateInfoCheckBox = rootLayout.findViewById<MaterialCheckBox>(R.id.heartRateInfoCheckBox)
-                heartRateInfoCheckBox.isChecked = uiData.connectionInfo.isHeartRateConnected
-                // if the heart rate scope has already been granted, we should disable this checkbox
-                heartRateInfoCheckBox.isEnabled = !uiData.connectionInfo.isHeartRateConnected
-                heartRateInfoCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    updateConnectButtonState(rootLayout)
+
+                ScopeRow.values().forEach { row ->
+                    bindScopeRow(rootLayout, row, uiData)
                 }
 
                 val connectButtonView = rootLayout.findViewById<Button>(R.id.connectButtonView)
@@ -228,9 +231,9 @@
                     // Passes the raw checked states, so a disabled box for an already granted
                     // scope is sent as true alongside newly ticked ones.
                     viewModel.onConnectGoogleFitClicked(
-                        activityInfoCheckBox.isChecked,
-                        bodySensorInfoCheckBox.isChecked,
-                        heartRateInfoCheckBox.isChecked
+                        findCheckBox(rootLayout, ScopeRow.ACTIVITY).isChecked,
+                        findCheckBox(rootLayout, ScopeRow.BODY_SENSOR).isChecked,
+                        findCheckBox(rootLayout, ScopeRow.HEART_RATE).isChecked
                     )
                 }
 
@@ -249,15 +252,67 @@
      * checkboxes are looked up again on each call.
      */
     private fun updateConnectButtonState(rootLayout: ConstraintLayout) {
-        val activityInfoCheckBox = rootLayout.findViewById<MaterialCheckBox>(R.id.activityInfoCheckBox)
-        val bodySensorInfoCheckBox = rootLayout.findViewById<MaterialCheckBox>(R.id.bodySensorInfoCheckBox)
-        val heartRateInfoCheckBox = rootLayout.findViewById<MaterialCheckBox>(R.id.heartRateInfoCheckBox)
+        val hasNewTick = ScopeRow.values().any { row ->
+            val checkBox = findCheckBox(rootLayout, row)
+            checkBox.isChecked && checkBox.isEnabled
+        }
         rootLayout.findViewById<Button>(R.id.connectButtonView).isEnabled =
-            FitnessAccess.hasPermissions(requireContext(), GoogleFitScope.ALL)
-                    || (activityInfoCheckBox.isChecked && activityInfoCheckBox.isEnabled)
-                    || (bodySensorInfoCheckBox.isChecked && bodySensorInfoCheckBox.isEnabled)
-                    || (heartRateInfoCheckBox.isChecked && heartRateInfoCheckBox.isEnabled)
-    }
+            FitnessAccess.hasPermissions(requireContext(), GoogleFitScope.ALL) || hasNewTick
+    }
+
+    /**
+     * Shows one row from the grant reported by the view model and the user's pending tick. The
+     * grant wins: a granted row is checked, disabled and no longer pending.
+     */
+    private fun bindScopeRow(
+        rootLayout: ConstraintLayout,
+        row: ScopeRow,
+        uiData: GoogleFitConnectionViewModel.UIData
+    ) {
+        val isConnected = isScopeConnected(row, uiData)
+        if (isConnected) {
+            // The tick has done its job. Keeping it would tick the box again if the scope were
+            // revoked later.
+            pendingRows.remove(row)
+        }
+
+        rootLayout.findViewById<ConstraintLayout>(row.infoViewId).visibility = uiData.connectionInfo.visibility
+
+        findCheckBox(rootLayout, row).apply {
+            // The listener from the previous call must not mistake this assignment for a tick made
+            // by the user.
+            setOnCheckedChangeListener(null)
+            isChecked = isConnected || row in pendingRows
+            // if the scope has already been granted, we should disable this checkbox
+            isEnabled = !isConnected
+            setOnCheckedChangeListener { _, checked ->
+                onScopeRowToggled(rootLayout, row, checked)
+            }
+        }
+    }
+
+    /**
+     * Only reached through the user's own ticks, because bindScopeRow detaches the listener while
+     * it sets the state.
+     */
+    private fun onScopeRowToggled(rootLayout: ConstraintLayout, row: ScopeRow, checked: Boolean) {
+        if (checked) {
+            pendingRows.add(row)
+        } else {
+            pendingRows.remove(row)
+        }
+        updateConnectButtonState(rootLayout)
+    }
+
+    private fun isScopeConnected(row: ScopeRow, uiData: GoogleFitConnectionViewModel.UIData): Boolean =
+        when (row) {
+            ScopeRow.ACTIVITY -> uiData.connectionInfo.isActivityConnected
+            ScopeRow.BODY_SENSOR -> uiData.connectionInfo.isBodySensorConnected
+            ScopeRow.HEART_RATE -> uiData.connectionInfo.isHeartRateConnected
+        }
+
+    private fun findCheckBox(rootLayout: ConstraintLayout, row: ScopeRow): MaterialCheckBox =
+        rootLayout.findViewById(row.checkBoxId)
 
     /**
      * The Intent data is dropped, and the view model receives only the request and result codes.
@@ -269,10 +324,36 @@
 
     /**
      * Runs once per fragment instance before any view exists, separately from the refresh in
-     * onViewCreated.
+     * onViewCreated. The pending ticks are restored here, so they are in place before any content
+     * is shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingRows(savedInstanceState)
         viewModel.refreshGoogleFitConnection()
     }
+
+    /**
+     * Saves only the pending ticks. The grants are loaded again by the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_ROWS,
+            pendingRows.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Does nothing for a fresh fragment. Saved names that match no row are ignored.
+     */
+    private fun restorePendingRows(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_PENDING_ROWS) ?: return
+        pendingRows.clear()
+        ScopeRow.values().filterTo(pendingRows) { it.name in savedNames }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ROWS = "pendingGoogleFitRows"
+    }
 }
